A photo slot is always editable today. Whenever it is on screen, tapping the empty placeholder opens the photo picker, and every filled slot shows a delete button. The tenant and owner screens fill these slots from saved records with setPhotoView. A screen that only wants to display those photos cannot stop the user from replacing or deleting them.

Please add an option that makes a slot view-only. In that mode, loaded photos can still be shown and opened full size, but they cannot be picked, replaced or deleted. The option should be switchable at runtime, and existing screens should behave exactly as they do now.

Every interaction a slot offers today assumes it is being edited. initView builds a placeholder whose click listener starts PhotoSelectorActivity whenever the network is available. setPhotoView always makes iv_new_img_delete visible and wires it to showDeleteDialog. forAddPhotoCut always begins with removeAll and then hands the file to ChoosePhoto. The host has no way to ask for any of this to be withheld.

The person-info screens call setPhotoView with entries from personInfo.getPicList(). That is exactly the point where a details view would want to show the stored photos without offering to delete them. Once the user confirms the delete dialog, removeAll clears uploadArray. After that, getPhoto returns an empty list and isUploadWin returns true for that slot. So an accidental delete on a screen that should only display data silently changes what the host reads back.

I want one flag on the instance, editable, defaulting to true so that nothing changes for current callers. A public setEditable switches it, and a matching isEditable reads it.

There are four places the flag has to reach. First, the placeholder click checks it together with the network test, so a view-only empty slot stays inert. Second, setPhotoView shows the delete button only when editable and otherwise uses View.GONE, so the thumbnail fills the item as it would with no button. Third, forAddPhotoCut(PhotoModel) returns before removeAll when not editable. A stray result that reaches a view-only slot therefore neither wipes the loaded photo nor starts an upload. The list overload loops over the single-photo method, so it inherits the check with no change of its own.

Showing the thumbnail full size stays available in both modes, because viewing is what a view-only slot is for. The item's own click listener in setPhotoView, which calls ShowPhoto, is left alone.

The setter has to deal with views that already exist. A host may fill the slot first and switch modes afterwards, or switch back to editing later. So setEditable walks the children of linearLayout and looks up R.id.iv_new_img_delete in each. It sets each found button to VISIBLE or GONE to match the flag. The placeholder is a bare ImageView with no id, so findViewById on it returns null, and the null check skips it. The placeholder needs no rebuild either, because its listener reads the field on every tap rather than capturing a value when initView runs.

Making setEditable(true) show every delete button is safe here. Every item that ends up in the layout, from either setPhotoView or the accepted branch of forAddPhotoCut, already has a visible, wired delete button in the editable state. The msg_existing branch never adds its view. So a false-then-true round trip restores exactly what was there.

I considered two other approaches. One is hiding the placeholder entirely when not editable. That would leave an empty-looking gap and would need initView to branch on the flag and be re-run from the setter. The other is guarding inside showDeleteDialog. The hidden button already cannot be tapped, so a guard there would only cover a dialog opened before the switch, and that is a narrow case. Deciding at the entry points keeps the change small. It also keeps the setPhotoView path, the one view-only screens actually rely on, working unchanged except for the button.

Some edge cases remain. If a photo was picked while editable and its upload failed, and the host then switches to view-only, tapping the thumbnail still retries the upload, because that listener does not consult the flag. I think that is acceptable, since it finishes an edit the user already made rather than starting a new one. setPhotoView with two invalid URLs still falls back to initView, which in view-only mode gives an inert placeholder, as intended. getPhoto and isUploadWin are untouched, so hosts read back the same data in either mode.

Here is a concrete case. Suppose a host calls setEditable(false) and then setPhotoView with a PicUrl whose small and big are both valid URLs. Today there is no such setter. The item shows its delete button, and confirming the dialog leaves getPhoto returning an empty list. With the flag, the button is GONE and getPhoto keeps returning the one PicUrl. Tapping the thumbnail still opens ShowPhoto at index 0. In a second case, a view-only slot that is still empty is tapped while the device is online. Today PhotoSelectorActivity starts with the slot's request code; with the flag, nothing happens. Calling forAddPhotoCut on that slot with a selected photo also leaves the layout, pictures and uploadArray as they were.

A test should check four things. The default instance behaves as before, with the delete button visible after setPhotoView. After setEditable(false), the delete button is GONE for both existing and newly loaded items, and forAddPhotoCut leaves getPhoto's result unchanged. setEditable(true) brings the delete buttons back. Finally, the class header comment and the placeholder's comment need a sentence about view-only mode, so they no longer say that the placeholder is always tappable.

@@ -5,7 +5,9 @@
  * through forAddPhotoCut, which hands the file to ChoosePhoto for upload. Both paths call
  * removeAll first, so each new photo replaces whatever the slot held, in the views, in pictures
  * and in uploadArray. getPhoto and isUploadWin read uploadArray back, and confirming the delete
- * dialog clears everything and rebuilds the placeholder.
+ * dialog clears everything and rebuilds the placeholder. Turning editing off with setEditable
+ * makes the slot view-only: the placeholder ignores taps, delete buttons are hidden and
+ * forAddPhotoCut leaves the slot alone, while setPhotoView still fills it for display.
  */
 package com.ralnedor.pms.utils;
 
@@ -60,6 +62,12 @@
      * instead of the local file.
      */
     private String subType;//业务类型
+
+    /**
+     * When false the slot is view-only: the placeholder ignores taps, delete buttons stay hidden
+     * and forAddPhotoCut makes no change. Defaults to true.
+     */
+    private boolean editable = true;
 
     public PhotoProof(Activity mContext, int code, int width, int height,
                       LinearLayout linearLayout, int drawable) {
@@ -107,9 +115,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no network the tap does nothing, so no photo can be picked for upload while
-                // offline.
-                if (Utils.isNetworkAvailable(mContext)) {
+                // With no network, or with editing turned off, the tap does nothing, so no photo
+                // can be picked for upload while offline or in a view-only slot.
+                if (editable && Utils.isNetworkAvailable(mContext)) {
                     Intent intent = new Intent(mContext, PhotoSelectorActivity.class);
                     intent.putExtra("code", Constants.CANT_CHOOSE_MORE);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);//在进入和退出界面没有效果
@@ -250,7 +258,8 @@
         uploadArray.getItemImageList().add(uploadImage);
 
         ImageView iv_new_img_delete = itemView.findViewById(R.id.iv_new_img_delete);
-        iv_new_img_delete.setVisibility(View.VISIBLE);
+        // A view-only slot keeps the delete button hidden so the loaded photo cannot be removed.
+        iv_new_img_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         iv_new_img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,6 +312,11 @@
      * @param photoModel
      */
     public void forAddPhotoCut(PhotoModel photoModel) {
+        // A view-only slot keeps what it holds; the selection is ignored before anything is
+        // cleared or uploaded.
+        if (!editable) {
+            return;
+        }
         //加载图片
         removeAll();
         // ChoosePhoto writes into the shared uploadArray and returns the item view, or null when
@@ -400,4 +414,23 @@
     public void setSubType(String subType) {
         this.subType = subType;
     }
+
+    /**
+     * Switches the slot between editable and view-only. Items already in the layout get their
+     * delete buttons shown or hidden at once; the placeholder checks the flag on each tap, so it
+     * needs no rebuild.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View deleteView = linearLayout.getChildAt(i).findViewById(R.id.iv_new_img_delete);
+            if (null != deleteView) {
+                deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
